The touch listener that swipes a view away is hard to follow and repeats itself. Its handling of each touch action is nested several levels deep and keyed on the bare numbers 0 to 3. The rule "past the limit sideways or upward" is written out twice. The finger's offset from the start point is worked out separately for moves and for releases. I want the gesture handling flattened and stated once, so that it reads as down, move and release. The behaviour must stay exactly as it is: same thresholds, same alpha, same animations, same return values.

Today onTouch branches on getActionMasked() through a chain of negative tests. It checks `accion != 0`, then `accion != 1`, then `accion == 2`, then `accion != 3`. The DOWN case ends up at the very bottom, after every other path has returned. A comment has to explain that the numbers are the MotionEvent constants and that UP and CANCEL fall into the same release block. The method also copies refX, refY and arrastrando into locals named floatRef, floatRef2 and booleanRef. It pulls distanciaSoltar into f before it knows whether the event is a release. That leaves three names for the same three holders, which makes it harder to see which state a branch touches.

There are two real duplications. The offset of the finger, getRawX() minus the stored start and getRawY() minus the stored start, is computed as rawX/rawY in the MOVE branch. It is computed again as rawX2/rawY2 in the release branch. The limit test has the same shape in both places: the absolute sideways offset is greater than a limit, or the vertical offset is below the negated limit. In MOVE the limit is umbral; on release it is distanciaSoltar. The field Javadocs already describe both as "sideways or upward". That is one rule, and it should live in one place, so that the two uses cannot drift apart.

I take the DOWN case first and return early. It stores the raw coordinates, clears the drag flag and returns false, as now. Then I form a single `soltando` boolean for UP or CANCEL. Any action that is neither MOVE nor a release returns false immediately. That matches today: an action such as a secondary pointer going down reaches `accion != 3` and returns false. After that guard I compute rawX and rawY once. The rest splits on whether we are releasing.

The limit test becomes a private static superaLimite(rawX, rawY, limite). It returns `Math.abs(rawX) > limite || rawY < -limite`. MOVE calls it with umbral, and release calls it with distanciaSoltar. I keep both comparisons strict, as they are today, so an offset of exactly the limit neither starts a drag nor dismisses the view. I considered extracting the move and release bodies into their own methods too. Once the structure is flat, each body is short and reads top to bottom inside onTouch, so further splitting would mostly add parameter passing.

I also considered a switch on the action. MOVE and release both need the same offsets, though, and a switch would either compute them twice or compute them before DOWN, where they mean nothing. The early-return form computes them exactly once and only for actions that use them. I replace the numbers with MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. MotionEvent is already imported, so the old comment listing the codes is no longer needed. I shorten it to a note that UP and CANCEL share the release path and that other actions are not handled.

The dismiss animation is currently built through three named ViewPropertyAnimator locals and a LongPressTask local. I chain it instead: alpha(0), translationX, translationY, setDuration(150), withEndAction, start. The calls stay in the same order. The arguments are still evaluated in the same order too: getTranslationY() is read before the LongPressTask is constructed with 16, accionFin and the view. The spring-back line stays as it is. The comment describing the two outcomes stays above the release test, reindented.

One expression simplifies. The X target is `rawX2 == 0.0f ? 0.0f : rawX2 * 2`. For any nonzero offset that is just the offset doubled, and for a zero offset doubling also gives zero. The only difference is when the offset is negative zero, where doubling yields -0.0f instead of 0.0f. The two compare equal and place the view at the same translation, so I use `rawX * 2` directly. The Y target keeps its conditional, because there the fallback is the view's current translationY, not zero.

The locals floatRef, floatRef2, booleanRef and f disappear in favour of the fields themselves. This matters for reading, not behaviour. The holders are shared with the caller and mutated across events, and writing this.arrastrando.element makes it obvious that the flag outlives the call. `int i = MainActivity.NO_FLAGS;` and the `int accion` line stay untouched. RangesKt, Ref and LongPressTask remain in use, so no import changes.

One path now does slightly different work: an UP or CANCEL with no drag in progress. Today that path skips computing the offsets and returns the false flag. After the change it computes rawX and rawY and then does nothing with them, still returning false. getRawX() and getRawY() only read the event, so nothing observable changes. The return value of every branch stays the same: false for DOWN and unhandled actions, and the current drag flag for MOVE, UP and CANCEL.

Here is a concrete run with umbral 24 and distanciaSoltar 200. The finger goes down at (100, 500). DOWN stores 100 and 500, clears the flag and returns false. A MOVE to (130, 520) gives offsets 30 and 20. Since 30 > 24 the drag starts. translationX becomes 30, and translationY is untouched because 20 is not negative. Alpha is 1 − max(30, −20)/320 = 0.90625, and the call returns true. UP at (340, 480) gives offsets 240 and −20. Because 240 > 200 the view animates to alpha 0, translationX 480 and translationY −40 over 150 ms, with the LongPressTask as end action, and the call returns true. The present lines and the new lines produce exactly these values.

A second run starts from the same DOWN. A MOVE to (100, 560) gives offsets 0 and 60. Neither is past the threshold sideways or upward, so the drag does not start and the call returns false, with no translation or alpha change. A later MOVE to (100, 476) gives offset −24, which is not below −24, so the result is still no drag. Only at (100, 475), with offset −25, does the drag start. Both versions agree on this boundary because the shared helper keeps the strict comparisons.

Tests should cover several cases. DOWN should return false and reset a flag left true from a previous gesture. A purely downward MOVE should never start a drag. Sideways and upward movement of exactly the threshold should not start one, and one pixel more should. Release at exactly distanciaSoltar should spring back with alpha 1 and zero translations. Release beyond it, upward only, should animate X to zero and Y to twice the offset. An unrelated action code should return false without touching the view.

@@ -56,74 +56,65 @@
   public final boolean onTouch(View vista, MotionEvent evento) {
     int i = MainActivity.NO_FLAGS;
     int accion = evento.getActionMasked();
-    Ref.FloatRef floatRef = this.refX;
-    Ref.FloatRef floatRef2 = this.refY;
-    Ref.BooleanRef booleanRef = this.arrastrando;
-    // Action codes are the MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL. UP and CANCEL
-    // share the release branch below.
-    if (accion != 0) {
-      float f = this.distanciaSoltar;
-      if (accion != 1) {
-        if (accion == 2) {
-          float rawX = evento.getRawX() - floatRef.element;
-          float rawY = evento.getRawY() - floatRef2.element;
-          if (!booleanRef.element) {
-            float abs = Math.abs(rawX);
-            float f2 = this.umbral;
-            if (abs > f2 || rawY < -f2) {
-              booleanRef.element = true;
-            }
-          }
-          if (booleanRef.element) {
-            vista.setTranslationX(rawX);
-            if (rawY < 0.0f) {
-              vista.setTranslationY(rawY);
-            }
-            // Opacity falls with the larger of sideways and upward travel divided by 1.6 ×
-            // distanciaSoltar, clamped to 0.15..1. With distanciaSoltar 200 and 160 px sideways,
-            // alpha is 1 − 160/320 = 0.5.
-            vista.setAlpha(
-                RangesKt.coerceIn(
-                    1.0f - Math.max(Math.abs(rawX), -rawY) / (1.6f * f),
-                    0.15f,
-                    1.0f));
-          }
-          return booleanRef.element;
+    if (accion == MotionEvent.ACTION_DOWN) {
+      this.refX.element = evento.getRawX();
+      this.refY.element = evento.getRawY();
+      // Resets the flag so a new gesture never inherits the previous drag; returning false lets the
+      // view's own touch handling still run.
+      this.arrastrando.element = false;
+      return false;
+    }
+    // UP and CANCEL share the release path below; any other action is not handled.
+    boolean soltando =
+        accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL;
+    if (accion != MotionEvent.ACTION_MOVE && !soltando) {
+      return false;
+    }
+    float rawX = evento.getRawX() - this.refX.element;
+    float rawY = evento.getRawY() - this.refY.element;
+    if (!soltando) {
+      if (!this.arrastrando.element && superaLimite(rawX, rawY, this.umbral)) {
+        this.arrastrando.element = true;
+      }
+      if (this.arrastrando.element) {
+        vista.setTranslationX(rawX);
+        if (rawY < 0.0f) {
+          vista.setTranslationY(rawY);
         }
-        if (accion != 3) {
-          return false;
-        }
+        // Opacity falls with the larger of sideways and upward travel divided by 1.6 ×
+        // distanciaSoltar, clamped to 0.15..1. With distanciaSoltar 200 and 160 px sideways,
+        // alpha is 1 − 160/320 = 0.5.
+        vista.setAlpha(
+            RangesKt.coerceIn(
+                1.0f - Math.max(Math.abs(rawX), -rawY) / (1.6f * this.distanciaSoltar),
+                0.15f,
+                1.0f));
       }
-      if (booleanRef.element) {
-        float rawX2 = evento.getRawX() - floatRef.element;
-        float rawY2 = evento.getRawY() - floatRef2.element;
-        // Past the distance, the view animates to transparent at twice its offset over 150 ms. A
-        // LongPressTask built from accionFin and the view is set as the animation's end action.
-        // Below the distance, the view returns to rest, fully opaque.
-        if (Math.abs(rawX2) > f || rawY2 < -f) {
-          ViewPropertyAnimator viewPropertyAnimatorAlpha =
-              vista.animate().alpha(0.0f);
-          ViewPropertyAnimator viewPropertyAnimatorX =
-              viewPropertyAnimatorAlpha.translationX(rawX2 == 0.0f ? 0.0f : rawX2 * 2);
-          ViewPropertyAnimator viewPropertyAnimatorDuration =
-              viewPropertyAnimatorX.translationY(
-                      rawY2 < 0.0f ? rawY2 * 2 : vista.getTranslationY())
-                  .setDuration(150L);
-          LongPressTask longPressTask =
-              new LongPressTask(
-                  16, this.accionFin, vista);
-          viewPropertyAnimatorDuration.withEndAction(longPressTask).start();
-        } else {
-          vista.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(150L).start();
-        }
+    } else if (this.arrastrando.element) {
+      // Past the distance, the view animates to transparent at twice its offset over 150 ms. A
+      // LongPressTask built from accionFin and the view is set as the animation's end action.
+      // Below the distance, the view returns to rest, fully opaque.
+      if (superaLimite(rawX, rawY, this.distanciaSoltar)) {
+        vista
+            .animate()
+            .alpha(0.0f)
+            .translationX(rawX * 2)
+            .translationY(rawY < 0.0f ? rawY * 2 : vista.getTranslationY())
+            .setDuration(150L)
+            .withEndAction(new LongPressTask(16, this.accionFin, vista))
+            .start();
+      } else {
+        vista.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(150L).start();
       }
-      return booleanRef.element;
     }
-    floatRef.element = evento.getRawX();
-    floatRef2.element = evento.getRawY();
-    // Resets the flag so a new gesture never inherits the previous drag; returning false lets the
-    // view's own touch handling still run.
-    booleanRef.element = false;
-    return false;
+    return this.arrastrando.element;
+  }
+
+  /**
+   * Whether an offset goes past limite sideways or upward; downward travel alone never counts.
+   * Decides both when a drag starts and whether a release dismisses the view.
+   */
+  private static boolean superaLimite(float rawX, float rawY, float limite) {
+    return Math.abs(rawX) > limite || rawY < -limite;
   }
 }
